The ICA file location step asks the file system whether the chosen file is readable every time its input is validated, even when the answer is then ignored. That happens when validation runs with the flag off, and again when the user leaves the step and the read check is suppressed. If the path points to a slow or disconnected network drive, the wizard can stall for nothing. Validation should access the file only when the answer can change the outcome. The read error, its conditions and all return values must stay as they are.

The cost sits in setExpanded. It calls the superclass, then builds a File from the text in the path field and asks canRead, storing the answer in a local variable. Only after that does it test b and skipReadCheck. The variable has one reader, the condition just below it, and that condition cannot be true when b is false or skipReadCheck is set. In both cases the file system is queried and the answer thrown away.

This matters because canRead is not a cheap getter. It goes to whatever drive the path names, and ICA files are probably often kept on shares. On a local disk the waste is tiny, but on a mapped drive whose server is slow or gone the call can block for a long time. setExpanded is a validation hook, so the wizard probably calls it often and on the user interface thread, where a blocked call freezes the window.

The clearest waste is in setActive. Its branch for a false argument sets skipReadCheck, calls setExpanded(true) and clears the flag again, precisely so that no read error shows up while the user moves away. The flag suppresses the message but not the query behind it, so leaving the step still waits for the drive. The flag should save the work as well as the dialog.

The remedy is to ask the question last. I move the query into a small private method, canReadIcaFile, and call it as the final operand of the existing condition. Java's && stops at the first false operand, so the file is consulted only when b is true and the check is not suppressed. The superclass call stays first, so the path text is still read after whatever that call does to the field, just as it is now.

I considered two other ways. Remembering the last answer per path would also save repeated queries when the check really applies, but a file can appear, vanish or change its permissions while the wizard is open, and a stale answer would give a wrong error or miss a real one. Having setActive call the superclass version of setExpanded directly would make the flag unnecessary, but it would behave differently if the superclass calls back into setExpanded, and I would have to check that first. Reordering the condition carries neither risk.

Take the path Z:\ica\app.ica on a drive that does not respond. Under the present lines, setExpanded(false) queries the drive, gets false after the wait, and then skips the error branch because b is false. Under the new lines b is false at once and the drive is never asked. Leaving the step through setActive(false) is similar: today there is one query with an unused result, afterwards skipReadCheck ends the condition before the query. With setExpanded(true) and the flag clear, both versions query once, report ICAFileReadError with FILE_READ_ERROR and set canEdit to false.

The edge cases keep their outcome. A path that does not exist, or an empty one, still makes canRead return false and so is still reported when the check applies. The error is also still raised when the superclass has already returned false; I do not add canEdit to the condition, because that would hide a message users get today. The one further difference is that skipped calls no longer read the path field in this class. The comment saying that the value is computed on every call becomes false and has to go, and the comments on the flag and in setActive should state the new guarantee. The plugin creates this page with the no-argument constructor, which is not affected.

A test should pin down both halves. With an unreadable path, setExpanded(true) must still return false and set the error, while setExpanded(false) must return what the superclass returns and set none. To prove the saving, a test could install a security manager that counts checkRead calls for that path and expect no call from this class's check for setExpanded(false) and setActive(false). Any access the superclass makes itself would have to be discounted, which still needs checking.

@@ -23,7 +23,8 @@
   ///////////////////////////////////////////////////////////////
   //-------------------------------------------------------------//
 
-  // flag to skip the access check for the file
+  // flag to skip the access check for the file; while it is set, setExpanded does
+  // not ask the file system about the file, which can be slow on a network drive
   private boolean skipReadCheck = false;
   
   
@@ -80,20 +81,34 @@
     
   
   /**
+   * Asks the file system whether the ICA file named in the path field can be
+   * read. This may block for a while if the path is on a network drive, so it
+   * should be called only when the answer is needed.
+   * @return boolean
+   */
+  private boolean canReadIcaFile()
+  {
+    File icaFile = new File(browser.getPathField().getText());
+
+    return icaFile.canRead();
+  }
+
+
+  /**
    * Validates the input; if b is set, an unreadable ICA file is reported
-   * to the user and makes the input invalid.
+   * to the user and makes the input invalid. The read check is made only
+   * if b is set and the check is not being skipped; in all other cases the
+   * result of the super class is returned as it is.
    * @param b: boolean
    */
   public boolean setExpanded(boolean b)
   {
     boolean canEdit = super.setExpanded(b);
 
-    // This is computed on every call. File.canRead is false for a path that does not exist, so
-    // such a path fails the check below.
-    boolean canRead = ((new File(browser.getPathField().getText())).canRead())?true:false;
-      
-    // Check for ica file access
-    if (b && !skipReadCheck && !canRead)
+    // Check for ica file access. The file is asked last, because that is the costly part and
+    // the two flags often settle the matter without it. File.canRead is false for a path that
+    // does not exist, so such a path fails the check as well.
+    if (b && !skipReadCheck && !canReadIcaFile())
     {
       ImaContext.getService().setIntPropertyOn(this, ResourceManager.getString("ICAFileReadError"), ResultCodes.FILE_READ_ERROR);
       canEdit = false;
@@ -119,8 +134,9 @@
     else
     {
       // Leaving without b runs the completeness check only for its side effects, with the read
-      // check suppressed so no error dialog appears. The flag is restored afterwards, and true is
-      // returned whatever the check found.
+      // check suppressed so no error dialog appears. The suppressed check does not access the
+      // file either, so it cannot hold up the user on a slow drive. The flag is restored
+      // afterwards, and true is returned whatever the check found.
       skipReadCheck = true;
       setExpanded(true);
       skipReadCheck = false;
